When the new-user task list fails to load as the screen opens, the user gets a brief toast and then an empty page. Nothing on it says the list can be fetched again, so pulling down is left for the user to guess, and the rewards stay out of reach. While no list has arrived yet, a failed load should show its message in a form that stays up and lets the user try again or decline. Once a list has been shown, a failed reload should behave as now, with just the toast and the old rows kept.

The load callback has three ways to go wrong and treats them all alike. A successful reply without data shows the err2 text, a null or unsuccessful reply shows err1, and a transport failure shows err0. Each is a toast, and then onFinish ends the refresh. That is a reasonable answer when rows are already on the screen, because the user loses nothing and can carry on with what is there.

It is a poor answer on the first load. The adapter receives data only in the one branch where rst.data is present, so any of the three failures on opening leaves the list without rows. The toast disappears after a moment, and what remains is a page that looks as if there were no tasks at all. The pull gesture does work as a way out, but only a user who already knows about it will find it.

So the missing piece is a distinction between "nothing has ever loaded" and "a reload failed". The callback has no memory of that today. I add a boolean, listLoaded, that becomes true right after the adapter gets its data, and I route all three failures through one method, reportLoadFailure, which picks the presentation. The messages themselves stay the same three string resources, so the user reads the same wording in either form.

For the presentation I choose a platform AlertDialog with a button to load again and one to cancel. A placeholder view inside the page would also be a good design, but it needs a layout change as well as code, and this screen can solve the problem by itself. Retrying automatically is the other tempting route. I reject it because an unsuccessful reply from the server would probably be repeated, and the user would still not learn what is going on.

Asking the adapter whether it has any rows could replace the flag, but it would give the wrong answer in one case. If the server properly returns an empty list, the load has succeeded, and a later failed pull should stay a toast. With the flag, an empty but valid list counts as loaded, which matches what the user has been told so far.

Take a transport failure when the screen opens. Under the present lines onFailure shows the err0 toast, and the page is blank once it fades. Under the new lines listLoaded is still false, so the err0 text appears in a dialog that waits for the user. Tapping the button to load again sets the refresh layout spinning and calls onRefresh, which sets pendingRequests to 1 and sends the request anew. If that reply carries data, the rows appear and the flag turns true.

Now take a user who has the list and claims a reward, after which the reload gets an unsuccessful reply. Today that gives the err1 toast. With the change listLoaded is already true, so reportLoadFailure takes its first branch, shows the same toast and returns. The rows stay where they are, since no failure path touches the adapter. I want this case unchanged because a dialog over a usable list would only be in the way.

Timing needs care, because a dialog is tied to the activity window while the toast uses appContext. A reply can come back after the user has left, and showing a dialog on a finished or destroyed activity fails with a bad window token. The method therefore also checks isFinishing and isDestroyed and falls back to the toast in both situations. The second check matters when the activity is torn down without finishing, for example when the system recreates it after a configuration change.

The reverse order matters too: the dialog may be open when the activity is destroyed. I add an onDestroy that closes it before calling the base class, so that its window does not leak. The recreated activity starts with listLoaded false and loads again, so if that load fails as well, the user gets a fresh dialog from the new instance.

Loads can overlap, since the user may pull down while the first request is still running. Two failures would then stack two dialogs, so reportLoadFailure closes any earlier one before it opens the next. If one load fails and the other then succeeds, the dialog would sit on top of a perfectly good list, so the success branch closes it as well. All three callers use one small helper that tolerates the dialog never having been created, and it clears the field afterwards.

Starting the reload from a button differs from a pull in one respect: the gesture turns the spinner on by itself, while code has to do so explicitly. That is why the button calls setRefreshing(true) before onRefresh. The finishRefresh call in onFinish probably turns it off again, as it must already do after a pull, but that is worth confirming on a device. Declining passes a null listener, so the dialog just closes and pulling down remains possible. The summary at the top of the source describes how the screen loads, so I extend it with the new behaviour.

A test should pin the split down first. With no earlier success, each of the three failures opens a dialog with its own text and shows no toast. After one success, including one with an empty list, the same failures give only a toast. Beyond that I would check that the retry button sends exactly one new request, that cancelling sends none, that a late success closes an open dialog, and that a failure delivered after the screen is closed ends in a toast and not in a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the new-user task list and lets the user claim each task's reward. onCreate wires the
  * views and then loads the list. Pull-to-refresh and every successful claim reload the whole list,
- * with no paging. A task click sends the claim request. On success it broadcasts a finance-changed
+ * with no paging. A load that fails before any list has arrived opens a dialog that offers to load
+ * again, and a later failure only shows a toast. A task click sends the claim request. On success
+ * it broadcasts a finance-changed
  * action, shows the server message and reloads the list. A click on the top image sends a
  * broadcast unless the stored "is_cpl" value is 1, then closes the screen.
  */
 package com.belnelin.ttqw.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
     private NewcomeTaskAdapter newTaskAdapter;
     private SimpleDraweeView topImage;
 
+    // True once a task list has been handed to the adapter, even an empty one.
+    private boolean listLoaded;
+    // The dialog that offers to load again, or null while none is open.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Each refresh fetches the full task list again and replaces the adapter data.
         pendingRequests = 1;
@@ -128,17 +144,20 @@
                 if (rst != null && rst.isSuccess()) {
                     if (rst.data != null) {
                         newTaskAdapter.setData(rst.data.newUserTask);
+                        listLoaded = true;
+                        // An overlapping load may have failed just before this one succeeded.
+                        dismissRetryDialog();
                     } else {
-                        ToastUtils.showToast(appContext, getString(R.string.err2));
+                        reportLoadFailure(getString(R.string.err2));
                     }
                 } else {
-                    ToastUtils.showToast(appContext, getString(R.string.err1));
+                    reportLoadFailure(getString(R.string.err1));
                 }
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.showToast(appContext, getString(R.string.err0));
+                reportLoadFailure(getString(R.string.err0));
             }
 
             @Override
@@ -147,6 +166,40 @@
                 isLoadingMore = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed list load. While no list has arrived the page is empty, so a dialog offers
+     * to load again. Later failures leave the shown rows in place and only show a toast.
+     */
+    private void reportLoadFailure(String message) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (listLoaded || isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(appContext, message);
+            return;
+        }
+
+        // Two loads can overlap, so an earlier dialog gives way to the newer one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a pull turns the spinner on by itself.
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
